The maintenance feedback page stores its draft only when the page is unloaded. If the app is killed while the form is open, the remark, the signature, the assigned person and the answers on the standards entered during that visit are all lost. On a long inspection that can be a lot of work.

Please keep the draft up to date while the form is being filled in, so that at most about two seconds of input can be lost. Merely opening a task must not overwrite its earlier draft with a blank form, and leaving the page must still save as it does today.

The only thing that writes the draft today is the SaveFeedbackStorage object passed to onUnload. It holds id, remark, standards, hasU, userDate, user, userSign and deviceId, so it has everything it needs at any moment, but it runs once, when the page is unloaded. Everything typed before that lives only in refs. If the process ends while the page is open, onUnload cannot be relied on to run, and the refs disappear with the process.

Take a user who opens a task with three standards, types a remark at second 0 and whose app is killed at second 5. Under the present lines nothing from this visit has been stored, and the next opening can only restore whatever an earlier visit left behind. Under the new lines the remark starts a 2000 ms timer, the draft is written at about second 2, and the next opening can restore it through setDraft.

I keep SaveFeedbackStorage as the single writer and change only when it is called. The stored format has to remain what setDraft reads, and drafts already on devices have to stay valid. A second writer beside it would need to copy that format and could drift away from it. So I build the same object with the same arguments and hand it to a small private class, MaintenanceFeedbackDraftKeeper, which owns the timing and knows nothing about the content.

Calling the writer directly from a watcher would be the shortest solution, but it could cause a storage write for nearly every keystroke in the remark. A timer that restarts on each change has the opposite fault: someone who types steadily keeps pushing the write back, and a long remark is exactly what must not be lost. I therefore let the first change start the timer and let later changes wait for that same timer. Changes at 0, 500 and 1900 ms give one write at about 2000 ms that contains all three, because the writer reads the refs when it runs. A change at 2100 ms starts a new timer and is written at about 4100 ms.

The dangerous moment is opening the page. The refs start blank, and according to the existing comment both detail loaders use setDraft to bring the saved draft back. A write before that point would replace the saved draft with an empty form. The keeper therefore ignores changes while standards is empty, since a loader has not filled the page yet. Once standards has entries, the watchers fire and a write follows up to 2000 ms later. By then setDraft has probably been applied in the same step, but I want to confirm in the loaders that it does not run much later than the assignment of standards.

The restored values themselves also count as changes, so opening a task with a draft leads to one write of what was just restored. That is redundant but harmless, and telling a restore from user input would need a flag shared with both loaders. A task that really has no standards gets no writes while it is open and is saved on unload only, which is what happens to it today.

For the triggers I watch the fields that the draft holds and the user can change. The standards need a deep watch because answers are probably set inside the JSON objects without replacing the array, and user gets one too because its fields may be assigned individually. The four strings remark, hasU, userDate and userSign share one getter that returns them as an array, so a change to any of them reaches the keeper. The deep watch that keeps the person fields in step with the standards may change some of these as well, and those changes simply join the running timer. I leave out id and deviceId, because they identify the task and are not form input.

Leaving the page has to behave as before, so finish always calls the writer, even when nothing changed or standards is still empty. Before that it clears a waiting timer, otherwise the same draft would be written again after the page has gone. It also sets finished, so a loader response that arrives late cannot start another timer for a closed page.

Submitting needs a look too. If SubmitFeedback removes the stored draft on success, a waiting timer could write it again while the page is still open. The present save on unload has the same effect, and both go through the same object, so the state after leaving is no different from today. I still want to check SubmitFeedback for this before relying on it.

The file's opening comment names only onUnload as the moment when the draft is saved, which stops being complete, so it has to describe both moments. The setup object keeps its name and its function type, so the assignment to GenPagesDeviceManageMaintenanceFeedback.setup in the route registration is unaffected.

Tests should pin down the keeper's timing with a counting save function. With empty standards, a change causes no save. With one standard, three changes inside 2000 ms cause exactly one save, and a change after that save causes a second. Calling finish while a timer is waiting causes one save in total, and a change after finish causes none. On a device, I would type a remark, wait three seconds, kill the app and reopen the task to see the remark restored.

@@ -5,7 +5,8 @@
  * below, so a change made by one is seen by the others and by the view. onLoad gets both detail
  * loaders, and each loader fills the detail and standards and applies the saved draft. A deep
  * watch keeps the type counts and person fields in step with the standards. onReady may open the
- * position check, and onUnload saves the draft.
+ * position check. While the form is filled in, the draft is saved shortly after a change, and
+ * onUnload saves it a last time.
  */
 package uni.UNIEF8FB58
 
@@ -25,8 +26,48 @@
 import io.dcloud.uniapp.vue.watch
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsArrayOf
+
+// Longest wait, in milliseconds, between a change to the form and the save of the draft.
+private const val FEEDBACK_DRAFT_SAVE_DELAY = 2000
+
+/*
+ * Decides when the feedback draft is saved; what is stored, and where, is left to save. The first
+ * change starts a timer and later changes wait for the same one, so steady typing cannot put the
+ * save off.
+ */
+private class MaintenanceFeedbackDraftKeeper(
+    private val standards: Ref<UTSArray<UTSJSONObject>>,
+    private val save: () -> Unit
+) {
+    private var timer: Number? = null
+    private var finished = false
+
+    fun changed() {
+        // Until a loader has filled the standards the form is blank, and saving it would
+        // replace the stored draft that is still to be applied.
+        if (finished || timer != null || numberEquals(standards.value.length, 0)) {
+            return
+        }
+        timer = setTimeout(fun() {
+            timer = null
+            save()
+        }, FEEDBACK_DRAFT_SAVE_DELAY)
+    }
+
+    // For the end of the page: a waiting save is dropped and the final one takes its place.
+    fun finish() {
+        finished = true
+        val waiting = timer
+        if (waiting != null) {
+            clearTimeout(waiting)
+        }
+        save()
+    }
+}
 
 internal object GenPagesDeviceManageMaintenanceFeedbackCompanionSetup : (GenPagesDeviceManageMaintenanceFeedback) -> Any {
     override operator fun invoke(__props: GenPagesDeviceManageMaintenanceFeedback): Any {
@@ -67,6 +108,9 @@
         }, StandsCounter(standNumber, user, userDate, hasU), WatchOptions(deep = true))
         val goPerson = GoPersonAction(user)
         val setDraft = SetDraftAction(remark, hasU, userDate, userSign, standards, user)
+        // The counterpart of setDraft: saves the same fields while the page is open and at its end.
+        val saveDraft = SaveFeedbackStorage(id, remark, standards, hasU, userDate, user, userSign, deviceId)
+        val draftKeeper = MaintenanceFeedbackDraftKeeper(standards, saveDraft)
         // Both loaders write into the same detail, standards and opened refs, and both use
         // setDraft, so whichever one runs leaves the page in the same shape.
         val getDetail = GenPagesDeviceManageMaintenanceFeedbackDetailLoader(detail, id, setDraft, standards, opened)
@@ -87,11 +131,29 @@
             checkPos.value?.`$callMethod`("openCheck")
         }
         val onCheck = OnCheckAction(checkWay)
+        // Every field the user fills in is watched; the keeper gathers the changes into one save.
+        watch(fun(): UTSArray<UTSJSONObject> {
+            return standards.value
+        }, fun(value: UTSArray<UTSJSONObject>) {
+            draftKeeper.changed()
+        }, WatchOptions(deep = true))
+        watch(fun(): PERSON_ITEM1 {
+            return user.value
+        }, fun(value: PERSON_ITEM1) {
+            draftKeeper.changed()
+        }, WatchOptions(deep = true))
+        watch(fun(): UTSArray<String> {
+            return utsArrayOf(remark.value, hasU.value, userDate.value, userSign.value)
+        }, fun(value: UTSArray<String>) {
+            draftKeeper.changed()
+        })
         onLoad(LoadOptionsHandler(id, status, deviceId, taskId, planId, standardId, distance, isMain, nowPoint, getDetail, getDetail2))
         // A main point whose reports are verified on site asks for the position check first.
         onReady(OpenCheckAction(isMain, checkPos))
         // The form is kept as a draft, restored when the same task opens again.
-        onUnload(SaveFeedbackStorage(id, remark, standards, hasU, userDate, user, userSign, deviceId))
+        onUnload(fun() {
+            draftKeeper.finish()
+        })
         // The cast drops the nullable type of checkPos without a check. The ref is still null
         // until the component mounts.
         @Suppress("UNCHECKED_CAST")
